The film detail tests stop one step short of what a user does next. Collecting is tried on one related film and the collections screen is counted once, so nothing shows that cancelling one film leaves another alone, or that a reopened page agrees. A failed request is tried only on an uncollected film, and the state is checked once, after both failures. A tapped related film is checked by its id but not by what it displays, and the history never includes a film reached that way. Cover these follow-ups without losing any existing check.

The collect test reaches the state where the rows read true and false, opens the collections screen, waits for an item count of 1, taps the first icon again and waits for false and false. That proves the icon toggles, but only for the first row. The second row never leaves false, so it says little about whether a tap touches the right film, and the count of 1 is taken before the cancel and never again.

Consider an app that, on cancel, clears every collected film instead of the one tapped. Under the present lines the rows go from true, false to false, false, which is what a correct app gives too, so the test passes. If both films are collected first, the same bug turns true, true into false, false, while a correct app gives false, true. Waiting for false, true therefore catches it, and that wait is the centre of the extended test.

The collections screen deserves the same sequence: 1 film after the first tap, 2 after the second, and 1 again after the first is cancelled. I open the screen anew each time, because I do not want to assume that an already open one refreshes itself. That makes three visits, so the tap on the my tab, the opening and the wait move into one helper that takes the expected count. I deliberately stop at 1 and do not wait for 0: a list that has not loaded yet probably also counts 0, so such a wait could succeed without proving anything.

A count does not say which film remains. Reading titles from the collections adapter would need its concrete type, and the present lines only use its item count, so I would be guessing at a cast. Opening the detail of film 1 again answers the question with things the test already uses: the fresh page should report false, true. This relies on the detail response carrying the collected state for the current user, which is probably so but still has to be checked when the test first runs. The test then cancels the second film as well, so it still ends on false, false.

The failure test has two weaknesses. It compares the rows only at the end, after both the network failure and the refusal. If a network failure wrongly set the first row to true and the refused tap then flipped it back, the final comparison with false, false would still pass. Checking straight after the network toast closes that gap, since the wrong value of true, false would be seen there.

The other weakness is direction. Both taps start from an uncollected film, so code that simply writes false whenever a request fails looks correct. From a collected film the same code gives false, false where the right answer is true, false. A user in that position would see a film drop out of their collected state although the server never accepted the cancel. So I want the same pair of failures started from true, false, after one successful collect.

Those two cases differ only in the starting states, so the stop, tap, toast, restart, tap, toast sequence becomes a helper that takes the states expected to survive. The port, the two toast texts and the order stay as they are, and the server is running again when each case ends, just as it is today. I prefer two named tests over one long one, because the restart probably forgets the login, and collecting again afterwards within the same test would then be refused. I expect the cancel to be refused with the same login message as the collect; that is an inference to confirm on the first run.

For the related film, the present check reads only the id extra, which is "6" for the second row, 雪国列车长. The extra shows what was asked for, not what came up. The header of film 1 starts with its title on a line of its own, so I wait until the opened page's header starts with 雪国列车长 and a line break, and still compare the id. I wait on the header and not on the related rows because a film may well have none, and waiting for rows would then fail for the wrong reason.

The history test visits 1, 3 and 1 through the detail helper and expects 山海长歌 above 夜行侦探. It never covers a film reached by tapping a related row, which is an ordinary way to move between films. Keeping the three visits and then tapping the second row of the last page should give 雪国列车长, 山海长歌, 夜行侦探. Film 1 still has to appear only once even though it is opened twice, so the existing guarantee is checked as strictly as before.

The pause of 2 milliseconds after each visit matters here too, because the order probably rests on a timestamp. The pause after the last visit to film 1 falls before the tap that opens film 6, so the two get distinct times. Waiting for the new page's header before opening the history gives the film time to load; I assume the history entry is written by then, as the visits through the helper already do.

The opening comment of the file lists what is covered, so it has to mention the reopened page, both states surviving a failure, and history for films opened from a related row. Everything else uses helpers and types the tests already call, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Covers DetailActivity: its header text and related films, opening a related film, collecting and
- * uncollecting from the row icon with the collections screen counting it, keeping the state when
- * the request fails or is refused, showing no toast after leaving early, and keeping one history
- * row per film, newest first.
+ * uncollecting from the row icon with the collections screen and a reopened page agreeing, keeping
+ * either state when the request fails or is refused, showing no toast after leaving early, and
+ * keeping one history row per film, newest first, also for films opened from a related row.
  */
 package com.dravalia.videogallery
 
@@ -42,13 +42,38 @@
 
     private fun DetailActivity.collected() = movieAdapter.data.map(MovieBean::is_collect)
 
+    /** Waits for the header, whose first line is the title, as a film may have no related films. */
+    private fun openedFilm(title: String): DetailActivity =
+        opened<DetailActivity>().also { d -> waitFor { d.binding.titleText.text.startsWith("$title\n") } }
+
+    /** Opens the collections screen anew and waits until it lists that many films. */
+    private fun expectCollections(main: MainActivity, count: Int) {
+        tap(tab(main, 4) as MyFragment, 7)
+        val collections = opened<CollectActivity>()
+        waitFor { collections.binding.recyclerView.adapter!!.itemCount == count }
+    }
+
+    /** Taps the first icon with the server down and again after its restart, expecting no change. */
+    private fun DetailActivity.tapFailsKeeping(states: List<Boolean>) {
+        VideoServer.stop()
+        tapRow(0, R.id.iv_collect)
+        waitForToast("当前网络不稳定，请重新操作")
+        assertEquals(states, collected())
+        // Restarted on the same port, the server refuses the request, and is_collect stays as it
+        // was for both rows.
+        VideoServer.start(18080)
+        tapRow(0, R.id.iv_collect)
+        waitForToast("请先登录")
+        assertEquals(states, collected())
+    }
+
     @Test
     fun showsTheFilmAndItsRelatedFilmsWhichOpenTheirDetail() {
         val detail = detail("1")
         assertEquals("山海长歌\n2023 · 内地 · 剧情\n主演：李明\n评分：8.6", detail.binding.titleText.text.toString())
         assertEquals(listOf("海港往事", "雪国列车长"), detail.movieAdapter.data.map { it.title })
         detail.tapRow(1)
-        assertEquals("6", opened<DetailActivity>().intent.getStringExtra("id"))
+        assertEquals("6", openedFilm("雪国列车长").intent.getStringExtra("id"))
     }
 
     @Test
@@ -59,25 +84,31 @@
         // is_collect changes only once the server replies, so the test waits instead of asserting
         // at once.
         waitFor { detail.collected() == listOf(true, false) }
-        tap(tab(main, 4) as MyFragment, 7)
-        val collections = opened<CollectActivity>()
-        waitFor { collections.binding.recyclerView.adapter!!.itemCount == 1 }
+        expectCollections(main, 1)
+        detail.tapRow(1, R.id.iv_collect)
+        waitFor { detail.collected() == listOf(true, true) }
+        expectCollections(main, 2)
         detail.tapRow(0, R.id.iv_collect)
+        waitFor { detail.collected() == listOf(false, true) }
+        expectCollections(main, 1)
+        // The count does not say which film is left; a page opened afresh does.
+        assertEquals(listOf(false, true), detail("1", main).collected())
+        detail.tapRow(1, R.id.iv_collect)
         waitFor { detail.collected() == listOf(false, false) }
     }
 
     @Test
     fun refusedOrFailedCollectKeepsTheStateAndSaysWhy() {
         val detail = detail("1")
-        VideoServer.stop()
+        detail.tapFailsKeeping(listOf(false, false))
+    }
+
+    @Test
+    fun refusedOrFailedCancelKeepsTheFilmCollected() {
+        val detail = detail("1")
         detail.tapRow(0, R.id.iv_collect)
-        waitForToast("当前网络不稳定，请重新操作")
-        // Restarted on the same port, the server refuses the collect, and is_collect stays false
-        // for both rows.
-        VideoServer.start(18080)
-        detail.tapRow(0, R.id.iv_collect)
-        waitForToast("请先登录")
-        assertEquals(listOf(false, false), detail.collected())
+        waitFor { detail.collected() == listOf(true, false) }
+        detail.tapFailsKeeping(listOf(true, false))
     }
 
     @Test
@@ -92,14 +123,13 @@
 
     @Test
     fun historyKeepsOneRowPerFilmNewestFirst() {
-        // Visiting films 1, 3 and 1 with a pause between each leaves film 1 on top and film 3 once
-        // below it.
-        for (id in listOf("1", "3", "1")) {
-            detail(id)
-            Thread.sleep(2)
-        }
+        // Visiting films 1, 3 and 1 with a pause after each leaves film 1 once above film 3; the
+        // related film opened from the last page then goes on top of both.
+        val pages = listOf("1", "3", "1").map { id -> detail(id).also { Thread.sleep(2) } }
+        pages.last().tapRow(1)
+        openedFilm("雪国列车长")
         tap(myPage(), 8)
         val history = opened<HistoryActivity>().binding.recyclerView.adapter as MovieAdapter
-        assertEquals(listOf("山海长歌", "夜行侦探"), history.data.map { it.title })
+        assertEquals(listOf("雪国列车长", "山海长歌", "夜行侦探"), history.data.map { it.title })
     }
 }
